The life point tests only ever apply a single amount per player. Nothing checks that a second amount on the same player builds on the first total and gets its own history row. Add a case that pins down this stacking, because repeated changes are the normal course of a duel.

Today each test that opens a game applies at most one amount to a given player. The first test gains 150 on the first player and loses 150 on the second, then waits for each total. The reset test applies one loss and checks the history count with a long inline expression: a cast to ListView, then getAdapter().getCount(). None of this shows that a second tap on the same side starts from the counted result rather than the starting value. It also does not show that the second tap appends a new history row instead of replacing the first one.

The new test uses the known gesture. dragAndTap(first, 200) is a 300 pixel upward drag, which the existing test reads as a gain of 150. Under openGame(1, 0) the player starts at 8000, so one application ends at 8150, which the first test already pins down. A second identical gesture should end at 8300, with rows 0 and 1 both reading "Player 1 gains 150" and the adapter holding exactly 2 items. I wait for 8150 before the second drag. The counting thread from the first application would otherwise still be running while the second one starts, and the test is about stacking, not about interrupting a count in progress.

The new test needs the history size, and the reset test already computes it inline. So I add a small helper next to history() that returns the adapter's count. The reset test uses it for its existing check of exactly 1 row. That check keeps the same expected value and the same source, so it stays as strict as before.

Edge cases: the final awaitCount to 8300 also covers the case where the second count starts from 8000 and stops at 8150. In that case the text would stay at 8150 and the assertion would report it. The history assertions come before the final await, matching how the first test checks history right after the tap.

@@ -83,6 +83,10 @@
     private static String history(Activity activity, int row) {
         // History rows are the adapter's items, cast to String; row 0 is the first applied amount.
         return (String) ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getItem(row);
+    }
+
+    private static int historySize(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getCount();
     }
 
     @Test
@@ -172,7 +176,22 @@
         tap(first);
         // The history still holds only the earlier loss, because the tap's touches reset the
         // hidden text to 0 and never showed it.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(1, historySize(activity));
         assertEquals("8000", first.getText().toString());
     }
+
+    @Test
+    public void repeatedGainsStackInHistoryAndLifePoints() throws InterruptedException {
+        // Two gains of 150 on the first player take 8000 to 8300, each one its own history row.
+        Activity activity = openGame(1, 0);
+        TextView first = activity.findViewById(R.id.calculator_textview);
+        dragAndTap(first, 200);
+        awaitCount(first, 8150);
+
+        dragAndTap(first, 200);
+        assertEquals("Player 1 gains 150", history(activity, 0));
+        assertEquals("Player 1 gains 150", history(activity, 1));
+        assertEquals(2, historySize(activity));
+        awaitCount(first, 8300);
+    }
 }
